When the group screen is recreated, for example after a rotation, it draws a new random group, so the user can suddenly face a different QR code or even switch between the QQ and Weixin cards. The group first shown should stay on screen.

The response handler computes a fresh index from Math.random() each time it runs, and that index lives only in a local variable. initParam receives savedInstanceState but reads nothing except professionId from the intent. When Android destroys and rebuilds the activity, the request is probably sent again and the draw is repeated with no memory of the first one. Since the Weixin number decides the card type, a new draw can change the whole card and not just the picture.

With three images, suppose the first draw is 0.9: 2.7 floors to index 2. After a rotation, a draw of 0.1 gives 0.3 and index 0, so today the user lands on another group. With the index kept in imageIndex and written to the saved state, the rebuilt screen starts from 2, skips the draw and shows the third image again. A first launch has no saved state, so imageIndex is -1 and the draw happens exactly as now.

I keep the index and not the image itself, because an int goes straight into the Bundle and the images are read from the response anyway. The cost is that if the server reorders its list between the two requests, the same index points to another group; I accept that for such a short interval. Locking the orientation would be no substitute, since the system can also rebuild the activity after reclaiming its process.

The stored index may no longer fit if the second response is shorter. Index 2 against a list of two images must not reach get, so the range check falls back to a new draw, which then becomes the remembered one. If the activity is rebuilt before any response arrives, -1 is saved and the draw simply happens later. A test should pin down three things: a recreated screen keeps its image, a saved index beyond the list leads to a valid pick, and a fresh launch still chooses at random.

@@ -34,9 +34,21 @@
      */
     private int professionId;
 
+    /** Index of the group image on show, kept across recreation; -1 until one is picked. */
+    private int imageIndex = -1;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         professionId = intent.getIntExtra("professionId", 0);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("imageIndex", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
     }
 
     @Override
@@ -78,12 +90,15 @@
                         // With an empty list neither show method runs, so neither card is
                         // revealed.
                         if (!entity.getImages().isEmpty()) {
-                            // pick one of the group images at random
-                            int r = (int) Math.floor(Math.random() * entity.getImages().size());
+                            // pick one of the group images at random, unless the index restored
+                            // after a recreation still fits the list
+                            if (imageIndex < 0 || imageIndex >= entity.getImages().size()) {
+                                imageIndex = (int) Math.floor(Math.random() * entity.getImages().size());
+                            }
                             // Math.random() is in [0, 1), so the floored product is always a valid
                             // index from 0 to size - 1; with three images, 0.9 gives 2.7 and
                             // therefore index 2.
-                            KeFuGroupRep.Image image = entity.getImages().get(r);
+                            KeFuGroupRep.Image image = entity.getImages().get(imageIndex);
                             // The Weixin number alone decides the card type: an empty number means
                             // QQ, anything else means Weixin.
                             if (CommonUtil.isEmptyStr(image.getWxNum())) {
